The correlogram tooltip always reports the confidence level as 95%, even though the confidence band itself is drawn from whatever bounds arrive in acfLCFI and acfUCFI. When those bounds were computed at, say, 90% or 99%, the tooltip mislabels them. The chart should take its confidence level from an optional confidenceLevel entry in the visualization JSON. When that entry is absent or unusable, it should keep showing 95%.

Today getToolTip builds its label from the CIString entry of visualizationJSON and appends the literal text " = 95%". The shaded area is not tied to that figure at all. It comes from the ACF_LCFI and ACF_UCFI columns, which getDataset fills from whatever arrays the producer sends. So the text and the band can disagree. A producer that computes 99% bounds gets a wide band that the tooltip still calls 95%, and nothing in this class can express anything else. The doc comment on getToolTip even states that the level is fixed.

The tooltip should read the level from the same JSON that supplies everything else. I plan to read an optional confidenceLevel key and turn it into display text in a small private helper, next to getDoubleArray. getToolTip then appends that text in place of the literal. I keep the change inside the tooltip label rather than adding the level to the command syntax or the dataset, because the level is only ever shown as text. The band's geometry already comes from the data, and changing the Brunel command would alter output for every existing caller. The JSON is probably parsed into Long and Double values, so the helper accepts any Number and ignores other types.

Values need normalising. A producer might send either a percentage such as 90 or a proportion such as 0.9. A value strictly between 0 and 1 is treated as a proportion and multiplied by 100. The result is rounded to one decimal, because 0.57 times 100 is not exactly 57 in floating point. A whole result prints without a fraction, so 90 gives "90%", 0.975 gives "97.5%" and 99 gives "99%". Anything outside the open range from 0 to 100 falls back to "95%": zero, negatives, 100 and above. A missing key, a string or any other non-number also falls back to "95%". The missing-CIString behaviour stays as it is and still produces the text "null" in front.

Here is an example. With CIString set to "Confidence interval" and no confidenceLevel, the label is "Confidence interval = 95%" both now and afterwards. With confidenceLevel set to 0.99, the present code still prints "Confidence interval = 95%". The new code prints "Confidence interval = 99%". With confidenceLevel set to 250, the new code ignores it and prints the 95% default.

The getToolTip doc comment has to be corrected, since it claims the level is fixed. Tests should cover these cases:
- The absent key keeps "95%".
- Integer and fractional percentages are formatted as shown above.
- The 0.9 proportion yields "90%" and not a long decimal.
- Out-of-range and non-numeric values fall back to the default.
- The rest of the tooltip string, including the quoting and the trailing space, is unchanged.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Quoted pieces become literal tooltip text and the bare field name pulls the row's residual.
-	 * The confidence level is fixed at 95%, and a missing CIString turns into the text "null".
+	 * The confidence level comes from the optional "confidenceLevel" entry and defaults to 95%;
+	 * a missing CIString turns into the text "null".
 	 */
 	public String getToolTip(String yAxisLabel, String yFieldName)
 	{
@@ -92,7 +93,7 @@
 		toolTip += "\"" + yAxisLabel + " = \"" ;
 		toolTip += ", " + yFieldName;
 		toolTip += ", " + "\"<br>\", " ;
-		String label = (String) visualizationJSON.get("CIString") + " = 95%";
+		String label = (String) visualizationJSON.get("CIString") + " = " + getConfidenceLevelText();
 		toolTip += "\""  + label + " \" " ;
 		toolTip += ")";
 		return toolTip;
@@ -110,5 +111,28 @@
 		return dValues;
 	}
 
+	/**
+	 * Reads "confidenceLevel" as either a percentage (90) or a proportion (0.9) and formats it
+	 * for display. Anything missing, non-numeric or outside (0, 100) falls back to 95%.
+	 */
+	private String getConfidenceLevelText()
+	{
+		Object level = visualizationJSON.get("confidenceLevel");
+		if (level instanceof Number)
+		{
+			double value = ((Number) level).doubleValue();
+			if (value > 0 && value < 1)
+				value = value * 100;
+			value = Math.round(value * 10) / 10.0;
+			if (value > 0 && value < 100)
+			{
+				if (value == Math.rint(value))
+					return String.valueOf((long) value) + "%";
+				return String.valueOf(value) + "%";
+			}
+		}
+		return "95%";
+	}
+
 	
 }
